The first registration screen fails silently. If the country list cannot be loaded, the error goes only to stderr and never reaches the app log with its cause. When the locale matches no country, nothing records which position was picked. Pressing continue with a blank number does nothing and leaves no trace. These should be logged so registration problems can be diagnosed from logcat.

Today `setupSpinner` wraps loading and wiring the country list in a catch of `Exception` that only calls `e.printStackTrace()`. That output does not carry the fragment's `TAG` and bypasses the `Log` calls used elsewhere in the class, so it is hard to find in logcat. It also says nothing about how far setup got. The failure matters: with an unpopulated spinner the dial-code label stays empty, and the OK handler later casts `countries.getSelectedItem()`. So the catch is the one place where the real cause of a broken screen can be recorded. I want it to use `Log.e` with the throwable and to report whether `codes` was loaded and how many entries it had.

`predefineSpinerPosition` logs `currentLocale` but not the position that `getCountryCodePosition` resolves. If the helper returns something outside the list, the spinner silently stays wherever it was. The user then sees a different country and a different dial code than expected, and the log only shows the locale. I will log the resolved position with the country name when it falls within `codes`, and a warning with the list size and locale when it does not. `setSelection` is still called with the same value either way, so the selection behaviour does not change. `codes` has already been handed to the adapter by that point. If it were null, `setAdapter` would most likely throw first, and the improved catch would log that.

In `handleNextClick`, a trimmed empty number simply falls through the `TextUtils.isEmpty` check. For input "   ", `phoneNumber` becomes "" and nothing happens, with no dialog and no log. I will add an else branch with a debug line so an ignored continue tap can be told apart from one that never reached the handler. That matters because the editor-action listener routes every IME action here. In the OK handler, I will log the confirmation together with `selectedCountry` and the dial-code text just before `apiService.requestAccessCode`. I deliberately leave `fullPhoneNumber` out of the log, since the country and prefix are enough to correlate with a failed access-code request.

I considered adding a log to the no-network branch as well. The info dialog already tells the user what is wrong, so the two gaps above are the ones that actually hide state. Every new statement only reads values the surrounding code already reads, so preferences, the API call, the fragment change and the dialogs behave exactly as before.

Two examples show the difference. If the helper returns -1 for the locale, the log today shows only "currentLocale:" with the locale. Afterwards it also carries a warning naming the list size, the locale and position -1. If the user enters "5550100" with "+1" shown and presses OK, today nothing is logged. Afterwards a debug line names the selected country and "+1" before the request is sent. A test could assert that the stored country code and the API argument are unchanged, and that an empty input still shows no dialog.

@@ -104,7 +104,10 @@
             // saved country for the locale's country.
             predefineSpinerPosition(countryCodeHelper);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a populated spinner the dial-code label stays empty and confirming cannot
+            // read a selected country, so the failure is logged with its cause.
+            Log.e(TAG, "Failed to set up countries spinner, loaded codes: "
+                    + (codes == null ? "none" : codes.size()), e);
         }
     }
 
@@ -112,6 +115,13 @@
         String currentLocale = countryCodeHelper.getCurrentCountryLocale();
         Log.d(TAG, "currentLocale:" + currentLocale);
         int countryPosition = countryCodeHelper.getCountryCodePosition(codes, countryCodeHelper.getCurrentCountryLocale());
+        if (countryPosition < 0 || countryPosition >= codes.size()) {
+            Log.w(TAG, "No country in list of " + codes.size() + " matches locale " + currentLocale
+                    + ", position " + countryPosition);
+        } else {
+            Log.d(TAG, "Preselecting country at position " + countryPosition + ": "
+                    + codes.get(countryPosition).getCountryName());
+        }
         countries.setSelection(countryPosition);
     }
 
@@ -142,9 +152,15 @@
                             // matches what is selected at the moment of confirming.
                             preferences.setCountryCode(((CountryCode) countries.getSelectedItem()).getCountryCode());
 
+                            // The full number is kept out of the log; country and prefix are
+                            // enough to correlate with the access-code request.
+                            Log.d(TAG, "Number confirmed for " + selectedCountry + " ("
+                                    + countryCode.getText() + "), requesting access code");
                             apiService.requestAccessCode(fullPhoneNumber);
                             getBaseActivity().changeFragment(new RegistrationStep2Fragment(), true, true);
                         }).show();
+			} else {
+				Log.d(TAG, "Continue ignored, phone number input is empty");
 			}
 		}
 	}
